The live-start banner closes five seconds after it appears, even while the user has a finger on it. A tap or swipe begun near the end can have the banner vanish beneath it, and pressing on it to read longer does nothing. The banner should stay up for as long as it is touched, and get a fresh five seconds when a touch ends without dismissing it.

Today showNow posts dismissTask with a delay of 5000 ms, and the touch listener interacts with that timer only by dismissing the banner, which clears it. ACTION_DOWN only records the time and the y position, and ACTION_UP only decides between a swipe, a quick tap and nothing. The countdown therefore runs on underneath a finger. The banner is small and short-lived, so people are quite likely to reach for it late, which is when this hurts most.

Take a finger that lands 4900 ms after the banner appears, at y=300. If it lifts 150 ms later at y=290, that should be a tap, since 10 is below 50 and 150 is below 200. Under the present lines the task fires at 5000 ms, in the middle of the tap, and the jump is probably lost. With the new behaviour the pending task is removed at 4900 ms, the release at 5050 ms is judged as usual, and dismissAndJump runs. If the same finger rests until 5600 ms instead, the hold is 700 ms and counts as neither tap nor swipe, so a new countdown starts and the banner closes at about 10600 ms.

I restart the full five seconds rather than resume the remainder. Resuming would leave only 100 ms in the second example, which looks like the banner vanishing on release, and it would need extra bookkeeping of when the timer was posted. Merely lengthening the delay would keep every banner up longer and still allow the same collision. The swipe and tap thresholds stay as they are. Only the outcome where neither applies changes, from doing nothing to starting the countdown again. ACTION_CANCEL needs the same treatment, because it currently falls into the else branch, and a cancelled gesture would otherwise leave the banner up with no timer at all.

Removing the task on touch is not enough by itself. setData calls showNow, so new data arriving during a hold would post a timer under the finger again. I keep an isHeld flag and let the countdown start only when the banner is showing and not held; the release then starts it. The flag must not outlive a showing, though. BaseActivity calls dismiss on its popup, which could happen mid-touch, so showNow clears the flag whenever the window is not already showing. The isShowing check also keeps a late release or cancel from posting a dismissal for a banner that is already closed.

A test should pin down that an untouched banner still closes after 5000 ms, that a held one stays past that point, and that a slow release or a cancel gives a further 5000 ms. It should also cover showNow called during a hold, which must post nothing until release, and a popup dismissed mid-touch and shown again, which must time out normally. A swipe of 120 px and a quick tap should still dismiss at once.

@@ -3,7 +3,8 @@
  * after five seconds or on an upward swipe, while a quick tap dismisses it and opens the subject
  * through JumpSubjectHelper. showNow and the dismiss override share one handler and dismissTask:
  * each show clears any pending task before posting a new one, and each dismiss clears it. setData
- * swaps the data, rewrites the text and calls showNow, restarting the countdown.
+ * swaps the data, rewrites the text and calls showNow, restarting the countdown. While a finger
+ * rests on the banner no task is pending; a release that does not dismiss starts a full countdown.
  */
 package cn.org.dalrifen.solterex.view.customview.popupwindows
 
@@ -26,6 +27,8 @@
 
 class LivingStartRemindPopupWindow(context: Activity, d: LivingStartRemindData) : PopupWindow() {
     private var lastTouchTime: Long = 0
+    // true while a finger rests on the banner
+    private var isHeld = false
     private val activity: Activity
     /**
      * Handler() with no argument uses the looper of the constructing thread, so dismissTask runs
@@ -61,25 +64,30 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
                         dy = event.y
+                        isHeld = true
+                        handler.removeCallbacks(dismissTask)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        isHeld = false
                         // Traced: down at y=300, up at y=180 gives 120 > 100, a swipe that
                         // dismisses; up at y=280 within 200 ms gives 20 < 50, a tap that jumps; a
-                        // 70 px move or a slow tap does nothing.
-                        return if (dy - event.y > 100) {
+                        // 70 px move or a slow tap keeps the banner and restarts the countdown.
+                        if (dy - event.y > 100) {
                             // swipe up
                             dismiss()
-                            false
-                        } else if (abs(dy - event.y) < 50) {
+                        } else if (abs(dy - event.y) < 50 && System.currentTimeMillis() - lastTouchTime < 200) {
                             // click
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
-                                dismissAndJump()
-                            }
-                            false
+                            dismissAndJump()
                         } else {
-                            false
+                            startCountdown()
                         }
+                        return false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isHeld = false
+                        startCountdown()
+                        return false
                     }
                     else -> {
                         return false
@@ -113,13 +121,24 @@
         showNow()
     }
 
+    private fun startCountdown() {
+        // A held banner waits for the release, a closed one needs no dismissal.
+        if (isShowing && !isHeld) {
+            handler.postDelayed(dismissTask, 5000)
+        }
+    }
+
     fun showNow() {
         try {
+            // The last showing may have been closed in the middle of a touch.
+            if (!isShowing) {
+                isHeld = false
+            }
             // Removing the old task first makes repeated calls restart the five-second countdown
             // instead of queuing several dismissals.
             handler.removeCallbacks(dismissTask)
             showAtLocation(activity.window.decorView, Gravity.TOP, 0, UIUtil.dip2px(25f))
-            handler.postDelayed(dismissTask, 5000)
+            startCountdown()
         } catch (e: Exception) {
             // If showing throws, the exception is only logged and no dismissal timer is posted.
             LogUtils.e(e)
